When the shard catalog has no primary shard, validation stops there. The missing and bad property values already collected for the shards are never shown. An operator fixes the primary, runs again, and only then learns of the other problems.

Even when those findings are reported, the failed catalog-data result does not say which shards are affected; it carries nothing beyond the reason.

One run should give both the missing primary and the catalog-data findings, and the failed catalog-data result should name the affected shards. A catalog without a primary must still never yield a success result.

The validator gathers its per-shard findings into `shardEmptyMap` and `shardImproperMap` before it looks at `hasPrimary`. When the run is not in OGG mode and no shard is primary, it adds a FAILED result with `NO_PRIMARY_SHARD` and returns at once. By then both maps are filled, but the loops that report them sit below the return. The work has been done and its outcome is thrown away, which the comment above the condition openly says.

That matters more here than it might elsewhere, because in sdb mode this is the only validator that is run. No other check is going to mention a shard with an empty host or a version of -1. The operator gets the complaint about the primary, corrects it, and meets the second batch on the next attempt. The two kinds of problem are independent, so I see no reason for one to hide the other.

The second gap is in the result itself. `IMPROPER_CATALOG_DATA` is added with `null` as its last argument, so whoever reads the `MultipleValidationResult` knows that something in the catalog is wrong but not where. The shard names reach only the reported text. They are the keys of the two maps, so passing them along costs very little.

I could move the primary check below the catalog reports and keep its return. That would put `NO_PRIMARY_SHARD` after the catalog failure, and anything that looks at the first failure would then probably see a different reason. I prefer to leave the check where it is, drop the return and let the method run on. The `NO_PRIMARY_SHARD` failure keeps its place and its `null` detail, and the catalog failure follows it when there is one.

Dropping the return has one trap. The closing branch adds SUCCESS whenever neither map has an entry, so a clean catalog without a primary would fall through and receive SUCCESS next to its failure. Today that case gets no SUCCESS, and it must stay that way. I therefore hold the condition in `lacksPrimary` and make the last branch depend on it. In OGG mode `lacksPrimary` is always false, so the closing branch still gives SUCCESS there when both maps are empty.

For the names I replace the `isError` flag with a set, `failedShards`, filled from the keys of each map. A shard with both an empty and an improper property appears once, and a non-empty set means exactly what the flag meant. I use a `TreeSet` because the maps are `HashMap`s, whose order I do not want to leak into a result. One failure that lists all the names also seems better than one per shard, since the present code adds a single catalog failure and a consumer may count on that. The string is the set's own `toString`.

Take two non-primary shards outside OGG mode, sh1 with no host and sh2 with version -1. At present the outcome of this part is one `NO_PRIMARY_SHARD` failure and nothing about either property. With the new lines that failure comes first, both shards are then reported, and an `IMPROPER_CATALOG_DATA` failure follows with `[sh1, sh2]` as its detail. If sh1 is primary instead, the present lines already report both shards but add the failure with `null`; the new ones add the same failure with `[sh1, sh2]`.

A test should pin down four cases: no primary with bad data gives both failures in that order; no primary with clean data gives only the primary failure from this part and no SUCCESS; a primary with clean data still gives SUCCESS; and a shard found in both maps is named once. Callers will notice an additional failure where there used to be one, and a string where there used to be `null`. It still has to be checked that whatever renders the results copes with that string for this reason. The comment at the top of the file and the one on `hasPrimary` both describe the early end, so they need to change as well.

@@ -3,9 +3,10 @@
  * instance. Missing shard properties and bad shard property values are collected per shard name.
  * Before those findings are reported, the wallet is checked for an SSH credential for each host.
  * Unless PatchActionUtil.isOgg is true, it also checks that each data guard set has a primary and
- * that at least one shard is primary; lacking a primary shard returns early and skips the
- * catalog-data reports. All results go into one MultipleValidationResult, so results added by the
- * earlier checks stay in it whichever way the method returns.
+ * that at least one shard is primary. A missing primary shard is a failure of its own: the
+ * catalog-data findings are still reported after it, but no SUCCESS result is added. A failed
+ * catalog-data result carries the names of the affected shards. All results go into one
+ * MultipleValidationResult, so results added by the earlier checks stay in it.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,8 +76,8 @@
     // by shard name, so a later database with the same shard name replaces the earlier entry.
     HashMap<String, List<String>> shardEmptyMap = new HashMap<String, List<String>>();
     HashMap<String, HashMap<String,String>> shardImproperMap = new HashMap<String, HashMap<String,String>>();
-    // Set when any shard reports isPrimary "Y" while not in OGG mode; a false value later ends
-    // validation with NO_PRIMARY_SHARD.
+    // Set when any shard reports isPrimary "Y" while not in OGG mode; outside that mode a false
+    // value later adds a NO_PRIMARY_SHARD failure.
     boolean hasPrimary = false;
 
     for (final AbstractBaseTarget database : databases) {
@@ -149,9 +152,10 @@
       validateDataguard(systemInst, multipleValidationResult);
     }
 
-    // Returns before the catalog-data maps are reported, so those findings are not shown in this
-    // case.
-    if (!isOgg && hasPrimary == false) {
+    // Recorded before the catalog-data findings, which are still reported below, so that one run
+    // shows both kinds of problem.
+    final boolean lacksPrimary = !isOgg && !hasPrimary;
+    if (lacksPrimary) {
       String message = BundleUtils.getMessage(CatalogDataValidator.class,
                                               "NO_PRIMARY_SHARD");
       Reporting.report(message);
@@ -159,12 +163,13 @@
           .addValidationResult(new ValidationResult(
               ValidationStatus.FAILED,
               DBValidationFailureReason.NO_PRIMARY_SHARD, null));
-      return multipleValidationResult;
-    }
-
-    boolean isError = false;
+    }
+
+    // Names of the shards with a finding in either map, sorted so that the result does not depend
+    // on the order of the maps.
+    final Set<String> failedShards = new TreeSet<String>();
     if ( shardEmptyMap != null && shardEmptyMap.size() > 0) {
-      isError = true;
+      failedShards.addAll(shardEmptyMap.keySet());
       Iterator itr = shardEmptyMap.entrySet().iterator();
       while (itr.hasNext()) {
         Map.Entry entry = (Map.Entry)itr.next();
@@ -177,7 +182,7 @@
       }
     }
     if ( shardImproperMap != null && shardImproperMap.size() > 0) {
-      isError = true;
+      failedShards.addAll(shardImproperMap.keySet());
       Iterator itr = shardImproperMap.entrySet().iterator();
       while (itr.hasNext()) {
         Map.Entry entry = (Map.Entry)itr.next();
@@ -189,14 +194,16 @@
       }
     }
 
-    // Any finding in either map produces a single FAILED result with IMPROPER_CATALOG_DATA; a
-    // SUCCESS result is added only when both maps are empty.
-    if (isError == true) {
+    // Any finding in either map produces a single FAILED result with IMPROPER_CATALOG_DATA that
+    // carries the shard names, for example "[sh1, sh2]"; a SUCCESS result is added only when both
+    // maps are empty and no primary shard is lacking.
+    if (!failedShards.isEmpty()) {
       multipleValidationResult
           .addValidationResult(new ValidationResult(
               ValidationStatus.FAILED,
-              DBValidationFailureReason.IMPROPER_CATALOG_DATA, null));
-    } else {
+              DBValidationFailureReason.IMPROPER_CATALOG_DATA,
+              failedShards.toString()));
+    } else if (!lacksPrimary) {
       multipleValidationResult
           .addValidationResult(new ValidationResult(
               ValidationStatus.SUCCESS, null, null));
